When a camera or other device refuses a request, the resulting error carries only the HTTP status and reason phrase. Any explanation the device put in its answer is thrown away, so "HTTP 400 Bad Request" is all anyone learns. When the device answers in plain text, the failure message should also include a short, single-line form of that text. Otherwise the message should stay as it is.

The interceptor turns every answer of 400 or more into a ProtocolException whose message is built from response.code() and response.message(). It closes the response before building that message, so the body is never looked at. A reason phrase is generic, and whatever the device says about the actual cause sits in the body. CameraClientFactory installs this interceptor on the client it builds, and VideoSettingDetailsActivity shows the description of a converted error to the user, so a more specific message probably reaches people directly.

The interceptor is the right place, because once the response is closed and the exception thrown, no later code can recover the body. I keep throwing ProtocolException, since code that sorts failures probably relies on that type to tell a device's answer from an unreachable device. A new exception type with a separate field for the text would need callers to learn about it, while extending the message serves everyone who already displays it. The message still opens with "HTTP " and the status code.

Not every body belongs in a message. An HTML error page or an XML fault would be noise in a dialog, so I accept only a Content-Type that begins with text/plain, ignoring case, which also allows a charset parameter after it. I peek at no more than 256 bytes, so a large body is not pulled into memory, and collapse runs of whitespace so the result stays on one line. The limit counts bytes, so a multi-byte character at the cut may come out damaged; that is tolerable in a diagnostic text.

Reading the body brings one new risk: it can fail with an IOException of its own, for instance a read timeout. If that escaped, a device that did answer could look like one that cannot be reached, and its status would be lost. So a failed read simply counts as no detail, and the status message is thrown as before. The cost is that a slow plain-text body can delay the failure until it ends, the limit is filled or the read times out. The response is still closed before the throw, only after the peek.

Take a 400 with reason "Bad Request" and the plain-text body "Resolution not supported" plus a line break. Today the message is "HTTP 400 Bad Request"; afterwards it is "HTTP 400 Bad Request: Resolution not supported". For a 503 with an empty reason and the body "busy", today's message is "HTTP 503 " with a trailing space, and the new one is "HTTP 503: busy", which is why I trim before adding the colon. Tests should pin both, plus an HTML body, a blank body and a body whose read fails, all three keeping exactly the present message, and an answer below 400 passing through with its body unread.

@@ -17,6 +17,11 @@
  */
 public final class ErrorHelper {
 
+    private static final String PLAIN_TEXT = "text/plain";
+
+    /** How much of a device's error text goes into the message. */
+    private static final long MAX_DETAIL_BYTES = 256;
+
     private ErrorHelper() {
     }
 
@@ -30,17 +35,36 @@
     }
 
     /**
-     * A device's answer of 400 or more fails the call with its HTTP status and message.
+     * A device's answer of 400 or more fails the call with its HTTP status and message,
+     * followed by the start of its body if that is plain text.
      */
     public static Interceptor createErrorInterceptor() {
         return chain -> {
             Response response = chain.proceed(chain.request());
             if (response.code() >= 400) {
+                String message = "HTTP " + response.code() + " " + response.message();
+                String detail = readDetail(response);
                 response.close();
-                throw new ProtocolException("HTTP " + response.code() + " " + response.message());
+                throw new ProtocolException(detail.isEmpty() ? message : message.trim() + ": " + detail);
             }
             return response;
         };
+    }
+
+    /**
+     * The start of a plain text body on one line; empty for other bodies or if reading fails.
+     */
+    private static String readDetail(Response response) {
+        String contentType = response.header("Content-Type", "").trim();
+        if (!contentType.regionMatches(true, 0, PLAIN_TEXT, 0, PLAIN_TEXT.length())) {
+            return "";
+        }
+        try {
+            return response.peekBody(MAX_DETAIL_BYTES).string().replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            // The device did answer: its status matters more than the lost text.
+            return "";
+        }
     }
 
     /**
